The ranking screen always opens on its first tab. A caller that already knows which category the user cares about, such as a category page offering a "see ranking" link, cannot land the user directly on that category's ranking. The user has to find and swipe to it by hand. Callers should be able to name a category when starting the screen so it opens on that tab, and fall back to the first tab otherwise.

The activity's tabs come from `Utils.GetLibFirstCategory()`. The first entry is dropped, and any category tagged "character" or "role" is skipped. For every category that survives, a title goes into `mDatas` and a `LibraryRankingFragment` built from its tag goes into `mTabContents`. At the end of `onCreate`, `mIndicator.setViewPager(mViewPager, 0)` hard-codes tab 0. The only way in is `createIntent()`, which carries nothing but the action string, so there is no channel through which a caller could ask for a different starting tab.

The natural key for a tab is the category tag, because that is what the loop already compares against and what each fragment is built from. A position index would be fragile. The tab order depends on the first category being dropped and the two excluded tags, and a caller has no business knowing that. So I add an optional string extra with a public key, plus a `createIntent(String categoryTag)` that starts from the existing `createIntent()` and puts the tag in. The no-argument version stays exactly as it is, so the existing launch from the library home screen and the test that starts the activity with `createIntent()` behave as before.

Resolving the tag to a position fits best inside `initDatas`, where titles and fragments are appended in step. I read the extra once before the loop. Whenever a kept category's tag equals it, I record `mTabContents.size() - 1` into a new `mStartIndex` field, which defaults to 0. `onCreate` then passes `mStartIndex` to `setViewPager` instead of the literal 0. Because `initDatas` runs before that call, the index is settled in time. This avoids a second pass over the categories and keeps the lookup consistent with the same filtering that builds the tabs. The class header comment says the indicator is linked "at tab 0", so that comment needs updating too.

Several edge cases all fall back to tab 0. With no extra, `getStringExtra` returns null, and `tag.equals(null)` is false, so nothing matches. A tag belonging to the dropped first category is never reached by the loop. Tags "character" and "role" never enter the if block. An unknown tag simply never matches. Since the match is set inside the same branch that adds the fragment, the index can never point past `mTabContents`.

As an example, take six categories where, after the first is removed, the rest are tagged "a", "character", "b", "role", "c". Today the tabs are a, b and c, and the screen opens on a whatever the caller wants. With the change, an intent carrying "b" records index 1 when b's fragment is appended, so the screen opens on b. An intent carrying "role" leaves `mStartIndex` at 0 and opens on a, as it does today. A test should start the activity with a tag from the middle of the list and check the pager's current item. It should also check that the plain `createIntent()` still opens on item 0.

@@ -3,7 +3,7 @@
  * Utils.GetLibFirstCategory(). onCreate first builds the tab titles and their
  * LibraryRankingFragment pages in initDatas. It then gives the titles to the ViewPagerIndicator
  * and the pages to the ViewPager through a FragmentPagerAdapter, and finally links the indicator
- * to the pager at tab 0.
+ * to the pager at the tab whose category tag the intent requests, or at tab 0 when none matches.
  */
 package com.yk.cosmo.activity.library;
 
@@ -46,6 +46,22 @@
 		Intent intent = new Intent(LAUNCH_ACTION);
 		return intent;
 	}
+
+    /**
+     * Same as createIntent(), but asks the screen to open on the tab of the given category tag.
+     * An unknown or excluded tag falls back to the first tab.
+     */
+    public static Intent createIntent(String categoryTag) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_CATEGORY_TAG, categoryTag);
+		return intent;
+	}
+
+    /** Optional intent extra: category tag of the tab shown first. */
+    public static final String EXTRA_CATEGORY_TAG = "category_tag";
+
+    // Tab selected when the pager is linked; set by initDatas, 0 unless a requested tag matches.
+    private int mStartIndex = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         // once created, so swiping back to a tab does not reload its list.
         mViewPager.setOffscreenPageLimit(mDatas.size()); // 预加载
 
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, mStartIndex);
     }
 
 	private void initView() {
@@ -81,6 +97,7 @@
      */
     private void initDatas() {
     	List<LibCategoriesData> temp = Utils.GetLibFirstCategory();
+    	String startTag = getIntent().getStringExtra(EXTRA_CATEGORY_TAG);
     	// skip the first category
     	temp.remove(0);
     	// remove(0) needs at least one category in the list. Categories tagged "character" or
@@ -94,6 +111,9 @@
 	    		//category
 	    		LibraryRankingFragment tabs = LibraryRankingFragment.newInstance(temp.get(i).tag);
 	    		mTabContents.add(tabs);
+	    		if(temp.get(i).tag.equals(startTag)){
+	    			mStartIndex = mTabContents.size() - 1;
+	    		}
     		}
     	}
 
